The idle connection state promises that time-out, socket and login events never do anything there except get logged, because no attempt is under way. Today only a comment says so. The handlers that matter sit in the same flat list as the ones that merely log, and any of them can be given behaviour without the build objecting. Please restructure this state so that what it really does stands apart from what it ignores, and so that acting on an attempt's events while idle is rejected at compile time. Logging, transitions, the printed name and existing references must stay exactly as they are.

InitializedState stands for the time when no connection attempt exists. Its header comment says that only two events do more than log: connect moves to a fresh ConnectingState, and disconnect answers the caller's handler without changing state. Everything else is logged and ignored. That is a strong rule, and it is the whole point of the state, yet the code does not express it. The object implements ConnectionState directly, so every handler in it is an ordinary override of equal standing, and a reader has to go through each body to confirm that it only forwards to ConnectionStateLogs.

The rule matters most for the events that only make sense inside an attempt. onStateTimedOut, onWebSocketOpened, onWebSocketClosed, onWebSocketFailed and onLogiReceived all speak about something this state does not hold. They can probably still arrive here, since LogoutState moves to InitializedState and a socket callback from before the logout may be delivered late. If someone later gives one of these handlers a body that changes state, a leftover event could pull a logged-out client back into a connection. Nothing in the present declarations stands in the way of that.

So I want two things: the acting handlers separated from the ignoring ones, and the attempt-bound ones locked. An abstract base class, NoAttemptState, does both. It implements ConnectionState and takes over the forwarding handlers with their bodies as they are. InitializedState extends it and keeps connect, disconnect and toString. The base does not implement connect or disconnect, so each concrete state built on it still has to decide those for itself.

Kotlin's interface delegation looks tempting as a shorter route, with the object delegating to some helper that ignores events. It is wrong here, because the forwards pass this to ConnectionStateLogs. Inside a delegate, this is the helper and not the state, so the logs would probably carry the wrong name. It would not lock anything either, since a delegated member can always be overridden. With a superclass, this is still the InitializedState instance at run time, and final is available.

I do not want to make every inherited handler final. Lifecycle and network events, and an explicit reconnect request, arrive from outside any attempt, and a state without an attempt could have a sound reason to react to them. The time-out, the three socket events and the login command are different, as they refer to an attempt that by definition is absent. Those five become final override, and the remaining ones stay open with their logging behaviour as the default. To make that split readable I keep the five together at the end of the class under one comment. onNetworkDisconnected currently sits between onStateTimedOut and onWebSocketOpened, so it moves up beside onNetworkConnected, where it belongs anyway. Order of declaration has no effect on behaviour.

Take a late onWebSocketOpened(context) on InitializedState. Under the present lines it calls ConnectionStateLogs.onWebSocketOpened with InitializedState and the context, and does nothing further. Under the new lines the call resolves to the inherited method, which makes the same call with the same two arguments, because this is still that one object. The outcome is identical. Now suppose a maintainer writes an onWebSocketOpened inside InitializedState that changes state. Today that simply takes the place of the forward and compiles. With the base class in place it is an override of a final member, and the build fails at that line.

The printed name needs care. toString returns the literal "InitializedState", and its comment ties that to stateName. It has to stay on the object rather than travel into the base, or any other state extending NoAttemptState would introduce itself under the wrong name. So it moves up next to disconnect, with its comment and text unchanged. stateName itself is probably derived from the runtime class, which is still InitializedState; I should confirm that it does not depend on the declaring class.

Existing references keep working. LogoutState passes InitializedState to changeState, and ConnectionStateManager seeds an AtomicReference<ConnectionState> with it. Both need only an object that is a ConnectionState, and it still is one, through the base. It also remains a single Kotlin object, so every transition keeps reaching the same instance. The base has no fields and an empty constructor, so it adds no initialisation concerns and no shared mutable state.

There is one compile-time point to check. Inside the base, this has the static type NoAttemptState instead of InitializedState, so the ConnectionStateLogs functions must accept a ConnectionState in general. They almost certainly do, given that they are nested in that interface and serve as common logging for states. The base is internal, the same visibility as the object, because Kotlin does not let an internal type extend a private one.

A test should pin down the behaviour that has to survive: deliver the time-out, socket, login, network and lifecycle events to InitializedState with a mocked manager and verify that changeState is never called, and check that toString() gives "InitializedState". The final part needs no runtime test, since the compiler enforces it. The header and the object's own comment also need a sentence each, so that a reader looking for the ignored events knows to go to NoAttemptState and understands why some of them are closed to overriding.

@@ -4,6 +4,10 @@
  * caller's callback. disconnect answers the caller's handler on the handler thread without
  * changing state. Every other event, including network, lifecycle and socket events, is logged and
  * ignored, so none of them starts a connection from here.
+ *
+ * The ignored events are handled in NoAttemptState, and InitializedState adds only what it does
+ * beyond that. Time-out, socket and login events belong to an attempt, so NoAttemptState declares
+ * them final and a state built on it cannot begin to act on them.
  */
 package app.connection
 
@@ -18,9 +22,10 @@
 import connection.DisconnectReason
 
 /**
- * A Kotlin object, so every transition into this state uses the same single instance.
+ * A Kotlin object, so every transition into this state uses the same single instance. It holds only
+ * the events that do more than log; all others are inherited from [NoAttemptState].
  */
-internal object InitializedState : ConnectionState {
+internal object InitializedState : NoAttemptState() {
     override fun connect(
         callback: UserResultCallback?,
         context: ConnectionStateManager,
@@ -43,6 +48,21 @@
         )
     }
 
+    /**
+     * Gives the same text that stateName yields for this object.
+     */
+    override fun toString() = "InitializedState"
+}
+
+/**
+ * Base for a state in which no connection attempt is under way. Every event handled here is logged
+ * and otherwise ignored. connect and disconnect are left to the concrete state, because what they
+ * mean without an attempt is for that state to decide.
+ *
+ * Events that come from outside an attempt, such as lifecycle and network changes, may be
+ * overridden. Events that only an attempt can cause are final.
+ */
+internal abstract class NoAttemptState : ConnectionState {
     override fun onCreate(context: ConnectionControl) =
         ConnectionStateLogs.onCreate(this, context)
 
@@ -54,6 +74,9 @@
 
     override fun onNetworkConnected(context: ConnectionStateManager, forceReconnect: Boolean) =
         ConnectionStateLogs.onNetworkConnected(this, context, forceReconnect)
+
+    override fun onNetworkDisconnected(context: ConnectionStateManager) =
+        ConnectionStateLogs.onNetworkDisconnected(this, context)
 
     override fun onDestroy(context: ConnectionControl) =
         ConnectionStateLogs.onDestroy(this, context)
@@ -70,26 +93,21 @@
     override fun onStateDispatched(context: ConnectionControl) =
         ConnectionStateLogs.onStateDispatched(this, context)
 
-    override fun onStateTimedOut(context: ConnectionStateManager) =
+    // The events below refer to an attempt, and there is none in this kind of state. One that still
+    // arrives is left over from an earlier attempt and must not change anything, hence final.
+
+    final override fun onStateTimedOut(context: ConnectionStateManager) =
         ConnectionStateLogs.onStateTimedOut(this, context)
 
-    override fun onNetworkDisconnected(context: ConnectionStateManager) =
-        ConnectionStateLogs.onNetworkDisconnected(this, context)
-
-    override fun onWebSocketOpened(context: ConnectionStateManager) =
+    final override fun onWebSocketOpened(context: ConnectionStateManager) =
         ConnectionStateLogs.onWebSocketOpened(this, context)
 
-    override fun onWebSocketClosed(context: ConnectionStateManager) =
+    final override fun onWebSocketClosed(context: ConnectionStateManager) =
         ConnectionStateLogs.onWebSocketClosed(this, context)
 
-    override fun onWebSocketFailed(context: ConnectionStateManager, e: ServiceException) =
+    final override fun onWebSocketFailed(context: ConnectionStateManager, e: ServiceException) =
         ConnectionStateLogs.onWebSocketFailed(this, context, e)
 
-    override fun onLogiReceived(context: ConnectionStateManager, command: LoginCommand) =
+    final override fun onLogiReceived(context: ConnectionStateManager, command: LoginCommand) =
         ConnectionStateLogs.onLogiReceived(this, context, command)
-
-    /**
-     * Gives the same text that stateName yields for this object.
-     */
-    override fun toString() = "InitializedState"
 }
